The header row of each Sunnah entry misbehaves when its data is missing or blank. A missing title shows the literal word "null" as the heading. An audio value of only spaces or a line break still shows a play button, and tapping it asks the player to play nothing. In the same way, text fields holding only whitespace keep the share button visible, so the user can share an entry with nothing to share. The header should treat whitespace-only values like empty ones and show a blank heading when there is no title.

The header binding builds its title as "" + getTitle(). The comment next to it says why: a null title becomes the four characters "null" instead of throwing. That avoids a crash, but the user then sees the word null as the heading of a Sunnah entry, which is worse than an empty heading. TextView.setText already accepts null and shows it as empty text. Passing the title through unchanged gives a blank header with no crash, and no string building is needed.

The play button checks getAudio() != null and !getAudio().equals(""). A value such as " " or "\n" passes both tests. The button becomes VISIBLE, and its listener hands the entry to listingView.playPauseSunnah, although the entry has no usable audio reference. Content that arrives from a data file or a service often carries padding like this. A strict equals("") test is therefore too weak for a check that decides whether the user is offered playback.

The share button goes through the private helper isEmpty, which has the same weakness: value == null || value.equals(""). An entry whose translation is "  " and whose other four share-relevant fields are null keeps the share button VISIBLE today. The helper only feeds visibility decisions in the header, so I can make it treat whitespace-only strings as empty with value.trim().isEmpty(). The play check should then use the same helper instead of its own inline test. Both buttons will then follow one rule. trim() removes every character at or below U+0020, so spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space would still count as content. I accept that, because the aim is padding, not every possible Unicode space.

The share decision is currently written twice in a row, with the same condition and the same two setVisibility calls. The second copy only repeats the first. Since I am reworking that condition anyway, I keep a single copy, and the result is the same. The comment above it needs a small change: it must now say "empty or hold only whitespace", and its example can also mention an entry whose translation is just spaces. The rest of that rule stays as it is. Roman, description and reference text alone still do not enable sharing.

I considered changing the title code to test isEmpty and substitute a fallback string. But that would show text nobody supplied. A blank header for a blank title is the honest result, and it needs no literal of its own. I also leave titles that contain surrounding whitespace untouched instead of trimming them. Trimming would change what every header with such a title shows, and the task asks for no such thing.

Two worked examples. First, an entry with title null, audio " ", and translation "  " as its only text. Today the header reads "null", the play button is VISIBLE, and the share button is VISIBLE. Afterwards the header is blank, play is GONE, and share is GONE, because all five share fields now count as empty. Second, an entry with title "Miswak", audio "miswak.mp3", and Arabic text present. It shows "Miswak" with both buttons visible, today and afterwards.

The click listeners stay as they are. They are rebound on every bind and read the entry at the current position, so a recycled header still calls back correctly. The play listener is still attached while the button is GONE, which is harmless because a GONE view gets no taps. The detail rows in getView use their own inline null-and-equals checks, not the helper, so their behaviour does not change here. Whether whitespace-only detail sections should also collapse is a separate display question for later. The constructor, the list handling and the listener interface are unchanged, so the activity that builds this adapter needs no change.

A test should bind headers for a few entries and check the visibility of play_ImageView and share_ImageView. It should cover audio of "", " ", "\t\n" and a real file name, and share fields that are null, blank, or hold real text in exactly one of the five. It should also check that a null title gives empty header text rather than "null", and that description-only entries still get no share button.

@@ -213,12 +213,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //set header text as the sunnah title
-        String headerText = "" + sunnahEntList.get(position).getTitle();
-        // Concatenating with "" means a null title shows the word null rather than throwing.
+        String headerText = sunnahEntList.get(position).getTitle();
+        // TextView shows a null title as a blank header instead of the word null.
         holder.sunnahTitle_TextView.setText(headerText);
 
-        // The play button shows only for entries with a non-empty audio value.
-        if (sunnahEntList.get(position).getAudio() != null && !sunnahEntList.get(position).getAudio().equals(""))
+        // The play button shows only for entries whose audio value holds more than whitespace;
+        // a blank value would otherwise offer playback of nothing.
+        if (!isEmpty(sunnahEntList.get(position).getAudio()))
             holder.play_ImageView.setVisibility(View.VISIBLE);
         else
             holder.play_ImageView.setVisibility(View.GONE);
@@ -235,12 +236,10 @@
         });
 
         // Share is hidden only when all five of Arabic, hadith, Quran Arabic, Quran translation
-        // and translation are empty; roman, description and reference text alone do not enable it.
-        // Example: an entry with only a description gets no share button.
-        if (isEmpty(sunnahEntList.get(position).getArabic()) && isEmpty(sunnahEntList.get(position).getHadith()) && isEmpty(sunnahEntList.get(position).getQuranArabic()) && isEmpty(sunnahEntList.get(position).getQuranTranslation()) && isEmpty(sunnahEntList.get(position).getTranslation()))
-            holder.share_ImageView.setVisibility(View.GONE);
-        else
-            holder.share_ImageView.setVisibility(View.VISIBLE);
+        // and translation are empty or hold only whitespace; roman, description and reference
+        // text alone do not enable it.
+        // Example: an entry with only a description, or whose translation is just spaces, gets no
+        // share button.
         if (isEmpty(sunnahEntList.get(position).getArabic()) && isEmpty(sunnahEntList.get(position).getHadith()) && isEmpty(sunnahEntList.get(position).getQuranArabic()) && isEmpty(sunnahEntList.get(position).getQuranTranslation()) && isEmpty(sunnahEntList.get(position).getTranslation()))
             holder.share_ImageView.setVisibility(View.GONE);
         else
@@ -258,10 +257,10 @@
         return convertView;
     }
 
-    // null fields count as empty
+    // null fields and fields holding only whitespace count as empty
     private static boolean isEmpty(String value)
     {
-        return value == null || value.equals("");
+        return value == null || value.trim().isEmpty();
     }
 
     /**
